When a CriteriaBuilder carries an empty, non-null values list, the criteria reads and the count prepare the statement without a WHERE keyword. getLastQuery, and the text logged on failure, then report a different statement with " WHERE " inserted before the criteria. That statement was never sent to the database. This affects both findBy overloads and getCount. The reported query should always be exactly the statement that was prepared, in every criteria shape: null criteria, null values, empty values or bound values. Otherwise anyone reading getLastQuery or the logs is misled about what ran.

Three methods turn a base query and an optional CriteriaBuilder into SQL: the join read findBy(cb, jb), the plain findBy(cb) and getCount(cb, query). Each builds its text twice. The first time is for conn.prepareStatement and the second is for lastQuery. The two builds use different conditions, so they can disagree.

The prepare branch asks whether cb.getValuesList() is null or empty. If it is, the criteria text is appended directly, and a comment in the join read says this is on purpose. Only when values exist does " WHERE " go between the base and the criteria. The lastQuery branch asks a different question: whether getValuesList() is non-null. Any non-null list, including an empty one, sends lastQuery down the " WHERE " path through DBUtils.getQueryFromprepareStatement. So an empty list is where the two builds part ways.

Take a criteria whose prepared text is " ORDER BY unidad", with an empty ArrayList as its values. findBy(cb) prepares and runs "SELECT * FROM camiones.unidadpreliquidacion ORDER BY unidad". lastQuery becomes getQueryFromprepareStatement("SELECT * FROM camiones.unidadpreliquidacion WHERE  ORDER BY unidad", []). With nothing to substitute, that is probably just the same text with the stray WHERE. getLastQuery hands that string back, and if executeQuery throws, the SEVERE log carries it too. Nobody can rerun it, because it is not valid SQL and was not what ran. The same happens in getCount against GET_COUNT and in the join read against jb.toString().

The other criteria shapes are consistent today. With cb null both sides use the bare base. With a null values list both sides append the criteria directly. With a non-empty list both sides insert " WHERE " and the rendered text includes the bound values. Only the empty, non-null list is wrong, and any new text must keep the other three cases exactly as they are.

One option is to tighten the second condition in each method to match the first. That fixes the symptom, but it leaves the same string concatenation written twice in three places, ready to drift apart again. The root cause is that the SQL is decided twice. I would rather decide it once per call and use that one string for both preparing and reporting.

So I want a private helper that takes the base text and the CriteriaBuilder and returns the statement text. It returns the base alone when cb is null. It appends the criteria directly when the values list is null or empty, and puts " WHERE " in between otherwise. That is exactly the rule the prepare branches follow now, so the statements sent to the database do not change at all. The comment about appending without WHERE moves onto this helper, since it is the only place the rule will live.

A second small helper renders the reported text from that same string. If there are values to show, it passes the string and the list to DBUtils.getQueryFromprepareStatement, as the methods do now. If there are none, because cb is null, the list is null or the list is empty, it returns the string unchanged. For a null or empty list the prepared text has no placeholders, so the string is already the full statement. getQueryFromprepareStatement may declare SQLException, as getShortUpdate's own signature suggests, so this helper declares it as well. All three callers already sit inside a try that catches SQLException or Exception, so any failure there still ends in the same catch and the same -1 or null as before.

With both helpers in place, each of the three methods computes its text once and prepares it. It then binds the values when cb and its list are non-null, using the same setObject loop starting at index 1, and sets lastQuery from the second helper. lastQuery is still assigned after binding and before execution, as now. So if prepareStatement itself fails, lastQuery is still "" in the log, just as it is today. I am not changing that ordering, because it is not part of this problem.

In the join read the base is jb.toString(). At present it is called twice per request, and now it is called once and held in the local string. Building the join SELECT is probably pure, so calling it once changes nothing except that the text is guaranteed to be the same for preparing and reporting. The null-jb early return above stays as it is. So does the row loop that hands column 1 and a fresh join iterator to getMapFromRS.

Now the example again under the new code. For the " ORDER BY unidad" criteria with an empty list, findBy(cb) prepares "SELECT * FROM camiones.unidadpreliquidacion ORDER BY unidad". It binds nothing, and getLastQuery returns that exact string. For a criteria "unidad = ?" with values [5], it prepares "SELECT * FROM camiones.unidadpreliquidacion WHERE unidad = ?", binds 5 at index 1, and reports the rendered form with 5 in place. The rendering is produced by the same DBUtils call as before, so that result is unchanged.

getCount with a caller-supplied query follows the same path, with the caller's text as the base. getCount(cb) and getCount() still reach it through GET_COUNT and a null criteria. Their behaviour differs only in the empty-list case, where the reported text loses the spurious WHERE. The comments on findAll and on getCount(cb) stay true: a null criteria still runs the bare base, and criteria with values still form the WHERE part.

Edge cases to keep in mind are a null cb together with a non-null jb, which gives just the join text, and a null values list, which should give base plus criteria both times. There is also a list that is non-empty but whose criteria text has fewer placeholders than values. That case fails in setObject exactly as it does now, and it is not something this change should paper over. Results, return values and the SQL that reaches the driver are identical in every case. The only difference a caller can observe is the text from getLastQuery, and in the failure logs, when the values list is empty.

A test should use a CriteriaBuilder stub with an empty values list and a fixed criteria text. It should check that the statement handed to prepareStatement and the value of getLastQuery are equal, for findBy(cb), findBy(cb, jb) and getCount(cb). It should repeat the check with a null list and with a one-element list, so that all four shapes, counting a null cb, are pinned to reporting exactly what was prepared.

@@ -272,31 +272,16 @@
         Connection conn = persistencia.connect(server);		
 
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With no bound values the criteria text is appended directly, without a WHERE
-                // keyword.
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria());
-                }                
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if( cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if(cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = jb.toString();
-            }
+            }
+            lastQuery = getCriteriaLastQuery(sql, cb);
             
             rs = ps.executeQuery();
             
@@ -332,29 +317,16 @@
         Connection conn = persistencia.connect(server);		
 
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria());
-                }                
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if( cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+ " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if(cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            }
+            lastQuery = getCriteriaLastQuery(sql, cb);
             
             rs = ps.executeQuery();
 
@@ -392,29 +364,16 @@
         Connection conn = persistencia.connect(server);		
 
         try {
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+ cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE "+ cb.getPreparedCriteria());
-                }                
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if( cb != null) {
-                if(cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+ " WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if(cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            } else {
-                lastQuery = query;
-            }
+            }
+            lastQuery = getCriteriaLastQuery(sql, cb);
             
             rs = ps.executeQuery();
             
@@ -543,6 +502,33 @@
         mc.addModel(alias, o);
 
         return mc;
+    }
+    
+    /**
+     * Joins a base query with the criteria. The WHERE keyword is placed only when the criteria
+     * carries bound values. With no bound values, whether the list is null or empty, the criteria
+     * text is appended directly. A null criteria leaves the base unchanged. The same text is used
+     * both to prepare the statement and to report it.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null) {
+            return base;
+        }
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Renders the statement that was actually prepared. Bound values are substituted only when
+     * there are some; otherwise the prepared text is already the full statement.
+     */
+    private String getCriteriaLastQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
     
     /**
